When a big anthor card is reused for another result, it starts with whatever the previous result left behind: a hidden videos block, a hidden "more" tile, old texts, old click actions. The holder keeps no memory of how the layout set these views up, so binding code has nothing to return to, and a branch that only hides a view can affect later results. Give the holder a public resetForBind() that binding code can call first, returning card and cell visibility and texts to their inflated state and dropping old "enter" and "more" click actions. Cover images can stay as they are.

The holder looks its views up once, in the constructor, and exposes them as public fields. From then on, every visibility, text and listener on the card is changed from outside. The constructor comment says as much about mMoreView, mWrapper and mVideos: they are stored, and nothing else happens to them. That is fine for a freshly inflated card, but a holder in a recycling list serves many results over its life, and nothing here remembers what the card looked like before the first one.

The cause is therefore a missing baseline, more than a wrong value. SearchBigAnthorStrategy hides mMoreView and mVideos in some cases, makes anthorContent visible when it has a recommended text, and sets click listeners on anthorEnter and mMoreView. Each of those is a one-way change unless the opposite branch undoes it. Whether every branch does so still has to be checked there, but the holder gives such code no help: the layout's own starting state is lost as soon as the first binding touches it.

Take a layout in which mVideos inflates as VISIBLE, which is 0. Result A has no videos, so binding sets mVideos to GONE, which is 8. The same holder is then handed result B, which does have videos. Today mVideos.getVisibility() is still 8 when B's binding starts, and the block stays hidden unless B's branch shows it explicitly. With the new call made first, the recorded 0 is put back, and B starts from the same place as a new card.

The texts behave the same way. Suppose the fifth cell inflates with an empty title and result A sets it to "Final round". If result B has only four videos and its binding leaves that cell alone, the cell still says "Final round" at present. After resetForBind() the title is the empty text recorded at construction, and mTime and the cell's own visibility are back to their recorded values too. A caller that fills four cells can no longer show a fifth title belonging to someone else.

I want to record the inflated values rather than hard-code defaults such as VISIBLE and an empty string. The constants would be shorter, but they would duplicate decisions that belong to the layout, and they would be wrong for any view the layout starts as GONE or any label with a preset text. Reading getVisibility() and getText() at the end of the constructor keeps the layout as the only source. It also means that calling the reset on a brand new card changes nothing a user could see, so callers need not distinguish a new holder from a reused one.

The reset has to be a call that binding code makes, not something the holder triggers by itself. The tempting automatic hook is a listener for the card being detached from the window, but a recycling list can detach a card, keep it aside and attach it again without binding it. Clearing it at that moment would blank a card that is still valid. Only the binding code knows that new data is about to arrive, so an explicit public method is the honest shape. Nothing happens until it is called, which also means the strategy needs a call at the top of its binding before this helps on screen.

The card and its cells need the same treatment, so one small private helper holds a set of views with their visibilities and, for text views, their texts. The card keeps one for its own views, each cell keeps one for its root, time and title, and resetForBind() on the card goes through mList so that callers make a single call. The cell method is public as well, since the cell class already is, and a caller may want to reset a single slot.

Listeners need slightly different handling. This constructor attaches none, so for anthorEnter and mMoreView the right starting point is no listener at all. A stale one on the "more" tile is worse than a stale label, because it opens the previous anthor. I only clear when hasOnClickListeners() is true, because setOnClickListener(null) also marks a view clickable, and an untouched card should stay untouched. I leave listeners on the cells to the caller: the superclass may attach its own to the cell root, and dropping that would be a regression. Cover images also stay, since the next display call replaces them.

Two edge cases deserve care. Recording reads every listed view in the constructor, so a layout lacking one of these ids would fail there instead of at first use; the card probably has one layout containing them all, but that should be confirmed. Also, if a card is bound again in place while a tile that inflates as GONE holds focus, the reset hides that tile briefly and focus moves away, so a caller refreshing a focused card should bear that in mind.

A test should inflate the card, note the visibilities and texts, change them as binding does, including hiding mVideos, writing a fifth title and setting both listeners, then call resetForBind() and compare. It should also call the method on an untouched card and find the same visibilities, texts and clickable flags as before. Existing callers keep compiling, because the public fields keep their names and types and the order of mList does not change.

@@ -1,9 +1,9 @@
 /*
  * Holds view references for the larger anthor result card: a decor image, a circular cover with a
  * Lottie living-state animation and its backdrop, name, content, fan, state and enter texts, and
- * five video cells. The constructor only looks up and stores views and attaches no click or focus
- * listeners, so any behaviour for mMoreView, mWrapper or mVideos comes from code outside this
- * class.
+ * five video cells. The constructor looks up and stores views, records how the layout left them and
+ * attaches no click or focus listeners, so any behaviour for mMoreView, mWrapper or mVideos comes
+ * from code outside this class. resetForBind() puts a reused card back to the recorded state.
  */
 package com.dallevex.nftv.search.holder;
 
@@ -22,6 +22,37 @@
 
 public class SearchBigAnthorHolder extends RecommendViewHolder {
     /**
+     * Visibility and text of some views as the layout inflated them, kept so that the views can be
+     * put back after binding has changed them.
+     */
+    private static class InflatedState {
+        private final View[] mViews;
+        private final int[] mVisibilities;
+        private final CharSequence[] mTexts;
+
+        InflatedState(View... views) {
+            mViews = views;
+            mVisibilities = new int[views.length];
+            mTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mVisibilities[i] = views[i].getVisibility();
+                if (views[i] instanceof TextView) {
+                    mTexts[i] = ((TextView) views[i]).getText();
+                }
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < mViews.length; i++) {
+                mViews[i].setVisibility(mVisibilities[i]);
+                if (mViews[i] instanceof TextView) {
+                    ((TextView) mViews[i]).setText(mTexts[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * One video cell, holding a cover image, a time text and a title found inside the cell view
      * passed in.
      */
@@ -29,12 +60,19 @@
         public TvImageView mImage;
         public TextView mTime;
         public TextView mTitle;
+        private final InflatedState mInflatedState;
 
         public SearchBigAnthorItemHolder(View itemView) {
             super(itemView);
             mImage = itemView.findViewById(R.id.big_anthor_item_cover);
             mTime = itemView.findViewById(R.id.big_anthor_item_time);
             mTitle = itemView.findViewById(R.id.big_anthor_item_title);
+            mInflatedState = new InflatedState(itemView, mTime, mTitle);
+        }
+
+        /** Restores the cell's inflated visibility and texts; the cover image is left alone. */
+        public void resetForBind() {
+            mInflatedState.restore();
         }
     }
 
@@ -53,6 +91,7 @@
     public View mMoreView;
     public View mWrapper;
     public View mVideos;
+    private final InflatedState mInflatedState;
 
     /**
      * Initialised at its declaration, so the list exists before the constructor body adds the five
@@ -88,10 +127,30 @@
         ListEx.add(mList, new SearchBigAnthorItemHolder(itemView.findViewById(R.id.big_anthor_item3)));
         ListEx.add(mList, new SearchBigAnthorItemHolder(itemView.findViewById(R.id.big_anthor_item4)));
         ListEx.add(mList, new SearchBigAnthorItemHolder(itemView.findViewById(R.id.big_anthor_item5)));
-        // These three views are only stored here; their listeners and visibility are not set in
-        // this constructor.
+        // The listeners and visibility of these three views are not set in this constructor; their
+        // inflated visibility is recorded below.
         mMoreView = itemView.findViewById(R.id.big_anthor_full);
         mWrapper = itemView.findViewById(R.id.big_anthor_wrapper);
         mVideos = itemView.findViewById(R.id.big_anthor_videos);
+        mInflatedState = new InflatedState(mDecorImage, livingCover, livingCoverBg, anthorName,
+                anthorContent, anthorFans, anthorState, anthorEnter, mMoreView, mWrapper, mVideos);
+    }
+
+    /**
+     * Puts the card and its cells back to their inflated visibility and texts and drops the enter
+     * and more click listeners. Call it before binding new data; cover images are left alone.
+     */
+    public void resetForBind() {
+        mInflatedState.restore();
+        // Setting a null listener would still make an untouched view clickable, hence the checks.
+        if (anthorEnter.hasOnClickListeners()) {
+            anthorEnter.setOnClickListener(null);
+        }
+        if (mMoreView.hasOnClickListeners()) {
+            mMoreView.setOnClickListener(null);
+        }
+        for (SearchBigAnthorItemHolder item : mList) {
+            item.resetForBind();
+        }
     }
 }
